Date checks for FIX field values accept days that do not exist. A full date such as 20230229 or 20240431 passes, because the day is only tested for 01 to 31 and never against its month. The same gap reaches six-digit dates, the dated form of month-year values, and timestamps with or without a zone offset.

Such values should be rejected, with February following the leap year rule, so that an impossible date is caught at validation and not later in date arithmetic. A day of month checked by itself must still accept 01 to 31.

The date matchers work purely by shape. isDateOnly chains is9999, isMonth and isDayOfMonth, and each of those answers only for its own characters. The comment above isDayOfMonth says outright that the day is not checked against the month. So the class can tell that 20240432 is wrong, but it has no opinion on 20240431, although April has thirty days.

The cause is that nothing survives from one step to the next except the cursor. is9999 confirms four digits and throws their value away, and isMonth confirms 01 to 12 and does the same. By the time the day is matched, the matcher no longer knows which month or year it belongs to, so it can only apply the widest limit.

Take 20230229. Today is9999 moves past 2023, isMonth accepts 02, isDayOfMonth accepts 29, and isDateOnly returns true with the range fully consumed. The validator subclass combines isDateOnly with isEnd, so that value counts as a good date. Whatever turns it into a real date afterwards probably either rolls it over to the first of March or fails far from the field that caused it.

What I want is for the year and month matchers to remember what they recognised. I add private fields year and month, plus number as the result of a small counted digit matcher, isNumber. isYear takes four digits through it and isYearOfCentury takes two. isMonth keeps its switch and records the month once both characters have been accepted, just before the cursor moves on.

The comparison itself sits in a new private matcher, isDayOfRecordedMonth. It first calls isDayOfMonth, so the characters accepted as a day stay defined in one place. Only then does it read the two digits just behind the cursor and compare them with daysInMonth. With 20230229 the year is 2023, which is not divisible by four, so daysInMonth gives 28, and 29 is refused. With 20240229 the limit is 29 and the date passes.

The obvious alternative is to tighten isDayOfMonth directly. I decide against it because that method is public, and the validator subclass also has an isDayOfMonth that takes an element, which probably checks a field holding nothing but a day. Such a field has no month, and a leftover month from an earlier value must never influence it. Keeping the plain method at 01 to 31 and giving dates their own step avoids that trap.

Another option is to hand the characters to a standard date class after the pattern has matched. That would bring object creation and probably exception handling into a class that otherwise just walks a character array, and it would need a conversion for every layout. The Gregorian rule is one line, and the month lengths are a short switch, so I keep it local.

I consider matching the month with isNumber as well, since that would be shorter. It would be a subtle step backwards, though. The present switch rejects a first character such as 5 immediately, without looking at the next one. A counted matcher would accept the 5 as a digit and read on, possibly beyond the end of the array for a truncated value. isNumber is therefore used only for years, where is99 and is9999 already read digit by digit and stop at the first bad character, exactly as the loop does.

The two-digit year needs a decision about the century. Of all two-digit years, only 00 changes its answer between the 1900s and the 2000s, since 1900 is not a leap year and 2000 is. I map the digits to 2000 through 2099, so 000229 is accepted. A trading message dated 1900 is not a plausible reading, and the comment on isYearOfCentury records the choice so nobody has to rediscover it.

The century rule still matters for four-digit years. For 19000229 the year is divisible by 100 but not by 400, so February has 28 days and the value is refused. For 20000229 it is divisible by 400 and the value passes. A shortcut that only tests divisibility by four would get the first of these wrong, so I write the full rule in isLeapYear.

isMonthYear has three outcomes after the six leading digits, and only one of them changes. When the next character is 0 to 3 it goes to the day matcher, and that call now becomes isDayOfRecordedMonth, so 20240230 is refused where it passes today. The w1 to w5 branch keeps its own range test. I leave week codes alone because a week number has no agreed tie to the length of a month here.

Timestamps gain the check without any change to their own logic, because the date part is matched by isDateOnly. A value such as 20230229-10:15:00 therefore stops matching at the date. The variant with a zone offset probably builds on isTimestamp and follows along, which is worth confirming with a test. I extend the comment on isTimestamp, since a reader looking there should learn that the date has to exist.

State across calls deserves a moment, since these testers can be repositioned with reset. year and month are read only inside isDayOfRecordedMonth, and every path to it goes through a year matcher and isMonth first, joined so that a failure stops the chain. Both values are thus always fresh when used, and reset has no need to clear them. The new members are private, so they cannot collide with anything the validator subclass declares.

Tests should pin both sides of each boundary: 20240229 accepted and 20230229 refused, 20240430 accepted and 20240431 refused, 19000229 refused and 20000229 accepted. The six-digit form needs 240229, 230229 and 000229, and month-year needs 20240230 beside 202402 and 202403w2. One timestamp with an impossible day should fail, with and without an offset. Finally, a lone 31 given to isDayOfMonth must still pass, even right after the same tester has matched a February date.

@@ -4,6 +4,10 @@
  * index past what it recognised and returns true; on failure it returns false with index left
  * wherever matching stopped. Composite checks chain smaller ones with &&, so each step starts
  * where the previous one ended. isEnd reports whether the whole range has been consumed.
+ *
+ * Dates are checked against the Gregorian calendar. The year and month matchers record the values
+ * they recognise, and the day that follows must exist in that month: "20240229" is a date, while
+ * "20230229" and "20240431" are not.
  */
 package com.dalnelin.appia.protocols.fix;
 
@@ -19,6 +23,11 @@
 	 */
 	private int index, endIndex, start;
 	private char c;
+	/**
+	 * number is the value matched by the latest isNumber. year and month are recorded by isYear,
+	 * isYearOfCentury and isMonth, and are read only by isDayOfRecordedMonth and its helpers.
+	 */
+	private int number, year, month;
 	
 	/** <p>Creates a pattern tester positioned at the start of the given element.</p>
 	 * @param element the field value to test
@@ -49,18 +58,28 @@
 	}
 	
 	/**
-	 * The digit helpers consume exactly two, three or four digits.
-	 */
-	private boolean is99 ()
-	{
-		if ((c = chars [index]) < '0' || '9' < c) return false;
-		if ((c = chars [++ index]) < '0' || '9' < c) return false;
-		
-		++ index;
-		
-		return true;
-	}
-
+	 * Consumes exactly count digits and leaves their value in number. Stops at the first
+	 * character that is not a digit.
+	 */
+	private boolean isNumber (final int count)
+	{
+		number = 0;
+		
+		for (int i = 0; i < count; ++ i)
+		{
+			if ((c = chars [index]) < '0' || '9' < c) return false;
+			
+			number = 10 * number + (c - '0');
+			
+			++ index;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Consumes exactly three digits.
+	 */
 	private boolean is999 ()
 	{
 		if ((c = chars [index]) < '0' || '9' < c) return false;
@@ -72,16 +91,52 @@
 		return true;
 	}
 
-	private boolean is9999 ()
-	{
-		if ((c = chars [index]) < '0' || '9' < c) return false;
-		if ((c = chars [++ index]) < '0' || '9' < c) return false;
-		if ((c = chars [++ index]) < '0' || '9' < c) return false;
-		if ((c = chars [++ index]) < '0' || '9' < c) return false;
-		
-		++ index;
-		
-		return true;
+	/**
+	 * Four digits, recorded as the year.
+	 */
+	private boolean isYear ()
+	{
+		if (!isNumber (4)) return false;
+		
+		year = number;
+		
+		return true;
+	}
+
+	/**
+	 * Two digits, recorded as a year from 2000 to 2099. The century matters only for 00, since
+	 * 2000 is a leap year and 1900 is not.
+	 */
+	private boolean isYearOfCentury ()
+	{
+		if (!isNumber (2)) return false;
+		
+		year = 2000 + number;
+		
+		return true;
+	}
+
+	private boolean isLeapYear ()
+	{
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * The length of the recorded month in the recorded year.
+	 */
+	private int daysInMonth ()
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear () ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default: return 31;
+		}
 	}
 	
 	public final boolean isCharacter (char value)
@@ -124,18 +179,38 @@
 		return true;
 	}
 
+	/**
+	 * YYYYMMDD naming a day that exists, e.g. "20240229" but not "20230229".
+	 */
 	public final boolean isDateOnly ()
 	{
-		return is9999 () && isMonth () && isDayOfMonth ();
-	}
-
+		return isYear () && isMonth () && isDayOfRecordedMonth ();
+	}
+
+	/**
+	 * YYMMDD naming a day that exists, e.g. "240229" but not "230229".
+	 */
 	public final boolean isDateYYMMDD ()
 	{
-		return is99 () && isMonth () && isDayOfMonth ();
-	}
-	
-	/**
-	 * Accepts 01 to 09, 10 to 29 and 30 to 31; the day is not checked against the month.
+		return isYearOfCentury () && isMonth () && isDayOfRecordedMonth ();
+	}
+
+	/**
+	 * The day of a date whose year and month have just been matched. It must not lie beyond the
+	 * end of that month.
+	 */
+	private boolean isDayOfRecordedMonth ()
+	{
+		if (!isDayOfMonth ()) return false;
+		
+		final int day = 10 * (chars [index - 2] - '0') + chars [index - 1] - '0';
+		
+		return day <= daysInMonth ();
+	}
+	
+	/**
+	 * Accepts 01 to 09, 10 to 29 and 30 to 31. This is a day on its own, not checked against any
+	 * month; dates use isDayOfRecordedMonth.
 	 */
 	public final boolean isDayOfMonth ()
 	{
@@ -230,18 +305,21 @@
 			default: return false;
 		}
 		
-		++ index;
-		
-		return true;
-	}
-	
-	/**
-	 * YYYYMM followed by a day 01 to 31, a week code w1 to w5 such as "202403w2", or nothing. Any
-	 * other character also returns true without being consumed.
+		// index is still on the second digit, which c holds
+		month = 10 * (chars [index - 1] - '0') + c - '0';
+		
+		++ index;
+		
+		return true;
+	}
+	
+	/**
+	 * YYYYMM followed by a day that exists in that month, a week code w1 to w5 such as
+	 * "202403w2", or nothing. Any other character also returns true without being consumed.
 	 */
 	public final boolean isMonthYear ()
 	{
-		if (!is9999 () || !isMonth ()) return false;
+		if (!isYear () || !isMonth ()) return false;
 		
 		switch (chars [index])
 		{
@@ -249,7 +327,7 @@
 		case '1':
 		case '2':
 		case '3':
-			return isDayOfMonth ();
+			return isDayOfRecordedMonth ();
 		case 'w':
 			if ((c = chars [++ index]) < '1' || '5' < c) return false;
 			++ index;
@@ -451,7 +529,8 @@
 	}
 	
 	/**
-	 * yyyyMMdd-HH:MM:SS with an optional .sss, the layout FIXTimestampFormat produces.
+	 * yyyyMMdd-HH:MM:SS with an optional .sss, the layout FIXTimestampFormat produces. The date
+	 * part is matched by isDateOnly, so it must exist in the calendar.
 	 */
 	public final boolean isTimestamp ()
 	{
